The invite-friends screen has no way to recover from a failed load. When the summary or the reward ranking request fails, the alert offers only an OK button, so the user has to leave the screen and come back to try again. Worse, requests still running when the screen stops are cancelled and never sent again, so after returning the user can be left with an empty ranking and a spinner that never closes. The failure alert should offer a retry. Returning to the screen should also reload whatever has not loaded yet, without loading anything twice.

The activity makes two requests. getYQHY loads the invite summary, and it runs only when no summary came with the intent. getDate loads the first page of reward records for the ranking. Both show the shared progress dialog, and both report failures through httpcall.Fail. Fail dismisses the progress dialog and shows one AlertDialog, built once and reused. Its only button is R.string.OK, and that button's listener is empty. Once a request fails, nothing in the activity ever issues it again.

onStop calls HTTPUtils.cancelAll(this), which drops every request posted with this activity as the tag. A cancelled request probably never reaches onResponse or onErrorResponse, so nothing dismisses the progress dialog and nothing reloads the data. The screen is opened from a couple of places in the app, and a user can easily switch away while it is loading. When they come back, onCreate does not run again, so the ranking rows keep their layout defaults and the spinner stays up until the back key cancels it.

For the fix, I need to know per request whether it has succeeded and whether it is currently waiting for a response. A single "failed" flag is not enough, because a cancelled request never calls back and so would never be marked. A single "loaded" flag is not enough either. If getYQHY fails while getDate is still in flight, a retry would send getDate a second time. getDate clears mList before it posts, but both responses would then run mList.addAll, and the ranking would be built from duplicated records. So I add summaryLoaded and rankingLoaded, set on a status-1 response, and summaryLoading and rankingLoading, set when the request is posted and cleared in both callbacks. onStop clears the loading flags right after cancelAll, because nothing else will clear them for the dropped requests.

A small method, retryPending, issues getYQHY only when the summary has neither loaded nor is loading, and the same for getDate. Both new entry points call it. The first is a negative button labelled "重试" on the failure alert. I use a literal string there, as the file already does for its other Chinese messages. The second is onRestart. I chose onRestart over onResume so that the first start, which onCreate already handles, does not fire the requests twice. onRestart skips the reload while the failure alert is still showing, so the user's choice in that alert is not overridden. Pressing retry later covers both requests anyway, because retryPending checks each one separately.

When the summary arrives through the intent, onCreate's else branch now sets summaryLoaded to true next to iniDate, so a retry never fetches a summary the caller already supplied. In getYQHY, a status-1 response sets summaryLoaded even when the data list is empty. The server has answered and there is nothing to show, so retrying would not help. yaoQingT then stays null, as before, and iniDate's null guard still applies.

I considered rebuilding the alert on every failure so its buttons could carry the specific failed request. The reused dialog and the comment about setting the message after show show that reusing it is deliberate. Keeping the single dialog and reading state through retryPending fits that design, so one button works no matter which request failed, or whether both did.

Example one: the summary came from the intent and getDate gets a connection error. Today onErrorResponse calls Fail, the alert shows "连接服务器失败！", and OK just closes it, so the ranking never loads. With the new code, rankingLoading is false after the error and rankingLoaded was never set, while summaryLoaded is true. Tapping retry therefore calls only getDate, which shows the spinner again and clears mList before posting.

Example two: no summary in the intent, and the user leaves while both requests are pending. Today both are cancelled, and on return the spinner is still up with no data behind it. With the new code, onStop leaves both loading flags false and neither loaded flag set. If no alert is showing, onRestart calls retryPending, which issues both requests. The progress dialog is shown only if it is not already showing, as the existing guards do. The getYQHY success path dismisses it directly and getDate dismisses it through httpcall.Succeed, exactly as now.

Some comments have to change with the behaviour. The onStop comment now says that dropped requests are marked so they can be sent again on return. The Fail comment no longer claims that the alert's button only closes it. No request parameters, URLs, response handling or order of view updates change. The OK button still only closes the alert, and the only new visible element is the retry button.

A test should pin down four things. First, a retry after a getDate failure posts exactly one Brokeragelog request and leaves mList with one copy of the records. Second, a retry while the other request is still loading does not post that request again. Third, stopping and restarting the activity mid-load re-posts only the requests that had not succeeded. Fourth, a summary passed in the intent is never fetched, whether by retry or on restart.

@@ -87,13 +87,34 @@
      * supplies one.
      */
     private YaoQingT yaoQingT;
+    /**
+     * Whether each request has completed with a successful status. A request that has not is
+     * issued again by retryPending.
+     */
+    private boolean summaryLoaded, rankingLoaded;
+    /**
+     * Whether each request is currently waiting for a response, so a retry never sends a second
+     * copy of a request that is still in flight.
+     */
+    private boolean summaryLoading, rankingLoading;
 
     @Override
     protected void onStop() {
         super.onStop();
         // Passes this activity, the same object each HTTPUtils.post below receives, so requests
-        // still in flight are dropped when the screen stops.
+        // still in flight are dropped when the screen stops. Dropped requests never call back,
+        // so they are marked as no longer loading and onRestart can request them again.
         HTTPUtils.cancelAll(this);
+        summaryLoading = false;
+        rankingLoading = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While the failure alert is up, the user decides whether to retry.
+        if (dialog != null && dialog.isShowing()) return;
+        retryPending();
     }
 
     @Override
@@ -111,6 +132,7 @@
         if (yaoQingT == null) {
             getYQHY();
         } else {
+            summaryLoaded = true;
             iniDate();
         }
         getDate();
@@ -220,20 +242,30 @@
         }
     }
 
+    // Re-issues each request that has neither succeeded nor is still waiting for a response.
+    private void retryPending() {
+        if (!summaryLoaded && !summaryLoading) getYQHY();
+        if (!rankingLoaded && !rankingLoading) getDate();
+    }
+
     //获取邀请好友消息
     private void getYQHY() {
         // Shows the shared dialog only if it is not already up, since getDate may have shown it
         // first.
         if (progressDialog != null && !progressDialog.isShowing()) progressDialog.show();
+        summaryLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("i_LoginID", user.getMemberId());
         HTTPUtils.post(this, "https://app.shop.example/Api/UserInviterTotal.ashx", map, new VolleyListener() {
             @Override
             public void onResponse(String response) {
+                summaryLoading = false;
                 YaoQingTJson yaoQingTJson = GsonUtils.parseJSON(response, YaoQingTJson.class);
                 // Status 1 means success. Any other status shows the server's message in the
                 // failure dialog.
                 if (yaoQingTJson.getStatus() == 1) {
+                    // Counts as loaded even with an empty list, since the server has answered.
+                    summaryLoaded = true;
                     List<YaoQingT> list = yaoQingTJson.getData();
                     // Only the first summary entry is used. With an empty list yaoQingT keeps its
                     // value, and iniDate then shows nothing new.
@@ -249,6 +281,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                summaryLoading = false;
                 httpcall.Fail(error, "连接服务器失败！");
             }
         });
@@ -261,6 +294,7 @@
         // Cleared before the request so a repeated call does not append a second copy of the
         // records.
         if (mList != null) mList.clear();
+        rankingLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("i_LoginID", "" + user.getMemberId());
         // Asks for page 1 with 10 records. The ranking only reads the first three.
@@ -269,8 +303,10 @@
         HTTPUtils.post(this, "https://app.shop.example/Api/Brokeragelog.ashx", map, new VolleyListener() {
             @Override
             public void onResponse(String response) {
+                rankingLoading = false;
                 BrokerageJson brokerageJson = GsonUtils.parseJSON(response, BrokerageJson.class);
                 if (brokerageJson.getStatus() == 1) {
+                    rankingLoaded = true;
                     // The records are added in server order, and iniRanking treats that order as
                     // the ranking.
                     mList.addAll(brokerageJson.getData());
@@ -285,6 +321,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                rankingLoading = false;
                 httpcall.Fail(error, "连接服务器失败！");
             }
         });
@@ -377,13 +414,19 @@
         @Override
         public void Fail(VolleyError volleyError, String msg) {
             if (progressDialog != null) progressDialog.dismiss();
-            // The alert is built once on the first failure and reused. Its button only closes it.
+            // The alert is built once on the first failure and reused. Its positive button only
+            // closes it; the retry button requests again everything that has not loaded yet.
             if (dialog == null)
                 dialog = new AlertDialog.Builder(MmkeYqhyActivity.this).setTitle(R.string.System_notity)
                         .setMessage(msg).setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                    }
+                }).setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPending();
                     }
                 }).create();
             // The message is set after show so a reused dialog shows the latest failure. While it
